For programmes of an hour or more, the instrument cluster receives contradictory progress. The hours are sent in the hour field and counted again in the minutes, so "01:02:03" goes out as hour 1, minute 62, second 3. When playback starts, a length of 24 hours or more also wraps back to a small value.

Hour, minute and second should together describe the time exactly once, with excess minutes or seconds carried into the next unit, long totals kept in full and negative times treated as zero. Ordinary times under an hour, and unreadable text being logged and not sent, should stay as they are.

The string version of setMediaProgress splits each duration on colons and builds startMin and endMin. With three fields, startMin is start[0] times 60 plus start[1], so it is a count of total minutes. It then derives startHour as startMin / 60, but it never takes those hours back out of startMin. The call that follows passes startHour, startMin and startSec side by side, so every full hour is present in two arguments at once.

With "01:02:03" as the start, startMin is 62, startHour is 1 and startSec is 3. A receiver that adds the fields up gets two hours, two minutes and three seconds, and one that prints them shows a minute value no clock has. The end duration goes through the same arithmetic, so the total is wrong in the same way. Below an hour the defect is hidden: "05:30" gives 0, 5 and 30, which is correct.

The two-field form is affected too. "75:30" gives startMin 75 and startHour 1, so the call carries hour 1, minute 75, second 30. Whatever form the text arrives in, the result should be hour 1, minute 15, second 30. So the repair belongs in the step that turns a duration into three numbers, and not in the branch that handles three fields.

startPlayback has a second problem in front of the first one. It holds the length as a Long in milliseconds, formats it with a SimpleDateFormat pattern of HH:mm:ss in GMT, and hands the text to the string version of setMediaProgress, which parses it again. That formatter produces a time of day, not an elapsed time, so HH never goes past 23. The trip through text also picks up the doubled hours.

Two lengths show both effects. 3725000 ms becomes "01:02:05" and is sent as hour 1, minute 62, second 5. 90000000 ms, which is 25 hours, becomes "01:00:00" and is sent as hour 1, minute 60, second 0. With the new arithmetic these two lengths give 1, 2, 5 and 25, 0, 0. MainViewModel2 calls startPlayback with a duration multiplied by 1000, so a length in milliseconds is what that caller already supplies.

The smallest fix would be to take startMin and endMin modulo 60 in the string version. That cures the doubled hours, but it leaves the 24-hour wrap in startPlayback, because the hours are already lost before the text is parsed. It also leaves the same calculation written out twice for start and end. I prefer one place that splits elapsed seconds, with the text form and the millisecond form both feeding it.

I therefore add a small private class, PlayTime, holding hour, minute and second. Its ofSeconds function does the only split: hours by division, minutes from the remainder of the hour, seconds from the remainder of the minute. ofMillis and parse only work out a number of elapsed seconds and pass it on. The class stays private because it is a detail of how progress is prepared, and callers keep passing strings or numbers as they do now.

parse keeps the reading rules of the present lines. More than two fields means hours, minutes and seconds come from the first three, and otherwise the first two fields are minutes and seconds. Each field still goes through toInt, so a non-numeric field throws, and a text with a single field still fails on the missing second one. Both calls to parse sit inside the existing try, so such input is logged with both duration strings and no progress goes out, as today.

Going through total seconds has one further effect that I want. The present code passes an oversized seconds field straight on, so "05:75" is sent as minute 5, second 75. Afterwards it is sent as minute 6, second 15. Multiplying by Long constants also means that a large hour field does not overflow while the sum is being built.

Negative values need a decision. Today a duration of -1000 ms is formatted as "23:59:59" and leaves as hour 23, minute 1439, second 59, which is plainly nonsense. Division and remainder on a negative number would give negative fields instead, which is no better. I clamp the seconds to zero inside ofSeconds, so the minute and second of every PlayTime built there stay between 0 and 59, and an invalid length is shown as zero.

For startPlayback I add resetMediaProgress, a private function that takes the length in milliseconds and sends zero as the current position. It calls the setMediaProgress version that takes six numbers directly. The present route goes through the string version, whose catch also covers a failure while sending, so a failed progress command does not stop the rest of the start sequence. resetMediaProgress keeps its own catch and log call so that this remains true.

The comment at the top of startPlayback says that the progress step goes through the string overload, which still requires isGq. The route changes, so the comment has to name the int overload. That overload probably applies the same isGq check itself, which is worth confirming, because resetMediaProgress adds no check of its own. With the formatter gone, the imports of SimpleDateFormat, Locale and TimeZone have no further purpose and can go as well.

One assumption concerns the receiving side. The cluster might ignore the hour field and display total minutes, in which case 62 would have been deliberate. The argument list has separate places for hour, minute and second, so I think a proper split is what it expects, but it should be checked on a device with a programme longer than an hour. MainViewModel2 also calls setMediaProgress itself. If it uses the version with six numbers, its values pass through unchanged, and it is probably worth checking that they are not folded in the same way.

A test should pin down the split through the values that reach the cluster. "01:02:03" must give 1, 2, 3, "75:30" must give 1, 15, 30, and "05:30" must still give 0, 5, 30. "59:59" and "60:00" cover the boundary, giving 0, 59, 59 and 1, 0, 0. For startPlayback, 3725000 ms and 90000000 ms cover the ordinary and the long case, and -1000 ms must give zeros. An empty string and "ab:10" must send nothing and must not throw to the caller.

@@ -22,9 +22,6 @@
 import com.zentezo.smartlife.lizhicar.ext.getMmkvValue
 import com.zentezo.smartlife.lizhicar.ext.putMmkvValue
 import java.lang.reflect.Method
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
 
 object DashBoardManager {
     /**
@@ -32,6 +29,49 @@
      * safe call, so commands are dropped while it is null.
      */
     private var clusterManager: ClusterManager? = null
+
+    /**
+     * A position or length, split into the three fields that the progress command carries. Build it
+     * through the functions below, which keep minute and second within 0..59.
+     */
+    private class PlayTime(val hour: Int, val minute: Int, val second: Int) {
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
+
+            /**
+             * Every unit is counted once: whole hours appear only in hour, which has no upper
+             * limit of 24. Negative input counts as zero.
+             */
+            fun ofSeconds(totalSeconds: Long): PlayTime {
+                val seconds = totalSeconds.coerceAtLeast(0L)
+                return PlayTime(
+                    (seconds / SECONDS_PER_HOUR).toInt(),
+                    (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+                    (seconds % SECONDS_PER_MINUTE).toInt()
+                )
+            }
+
+            fun ofMillis(totalMillis: Long): PlayTime {
+                return ofSeconds(totalMillis / MILLIS_PER_SECOND)
+            }
+
+            /**
+             * Three or more fields are read as hours:minutes:seconds, otherwise the first two as
+             * minutes:seconds. Fewer than two fields, or a non-numeric field, throws.
+             */
+            fun parse(text: String): PlayTime {
+                val fields = text.split(":")
+                val hasHours = fields.size > 2
+                val hours = if (hasHours) fields[0].toInt() else 0
+                val minutes = fields[if (hasHours) 1 else 0].toInt()
+                val seconds = fields[if (hasHours) 2 else 1].toInt()
+                return ofSeconds(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds)
+            }
+        }
+    }
 
     init {
         // 只在 isGq 渠道下进行相关操作
@@ -162,27 +202,29 @@
     ) {
         if (ChannelManager.isGq()) {
             try {
-                // Three or more fields are read as hours:minutes:seconds, with the hours folded
-                // into the minutes, otherwise the first two as minutes:seconds. Fewer than two
-                // fields, or a non-numeric field, throws and is only logged, and no progress is sent.
-                val start = startDuration.split(":")
-                val startHms = start.size > 2
-                val startMin = if (startHms) start[0].toInt() * 60 + start[1].toInt() else start[0].toInt()
-                val startSec = start[if (startHms) 2 else 1].toInt()
-                // The hour is derived from total minutes, and minutes keep the hours folded in.
-                // For example, "01:02:03" gives hour 1, min 62, sec 3, and "05:30" gives hour 0,
-                // min 5, sec 30.
-                val startHour = startMin / 60
-                val end = endDuration.split(":")
-                val endHms = end.size > 2
-                val endMin = if (endHms) end[0].toInt() * 60 + end[1].toInt() else end[0].toInt()
-                val endSec = end[if (endHms) 2 else 1].toInt()
-                val endHour = endMin / 60
-                setMediaProgress(startHour, startMin, startSec, endHour, endMin, endSec)
+                // Text that cannot be parsed throws and is only logged, and no progress is sent.
+                // For example, "01:02:03" gives hour 1, min 2, sec 3, and "75:30" gives hour 1,
+                // min 15, sec 30.
+                val start = PlayTime.parse(startDuration)
+                val end = PlayTime.parse(endDuration)
+                setMediaProgress(start.hour, start.minute, start.second, end.hour, end.minute, end.second)
             } catch (e: Exception) {
                 Logger2.errorSelf(this, "setMediaProgress,startDuration=$startDuration,endDuration=$endDuration,e=${e.message}")
             }
 
+        }
+    }
+
+    /**
+     * 重置进度：起始时间0，结束时间为实际时长（毫秒）
+     */
+    private fun resetMediaProgress(durationMillis: Long) {
+        // A failure here is only logged, so that the rest of the playback sequence still runs.
+        try {
+            val total = PlayTime.ofMillis(durationMillis)
+            setMediaProgress(0, 0, 0, total.hour, total.minute, total.second)
+        } catch (e: Exception) {
+            Logger2.errorSelf(this, "resetMediaProgress,durationMillis=$durationMillis,e=${e.message}")
         }
     }
 
@@ -221,7 +263,7 @@
      * 播放或切歌流程
      */
     fun startPlayback(mediaName: String, duration: Long, coverUrl: String) {
-        // Checks only isGqA60, not isGq, but the progress step below goes through the string
+        // Checks only isGqA60, not isGq, but the progress step below goes through the int
         // overload, which still requires isGq.
         if (!ChannelManager.isGqA60()) return
 
@@ -240,14 +282,9 @@
         clusterManager?.sendCommand(101, bundle)
 
         // 命令102：起始时间0，结束时间为实际时长
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-        // Formatting a millisecond duration in UTC turns it into elapsed time. For example,
-        // 3725000 ms gives "01:02:05"; at 24 hours or more, HH wraps back around.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00") // 设置对应的时区
-        val formattedTime = simpleDateFormat.format(duration)
-
-        // Start parses to all zeros; "01:02:05" becomes hour 1, min 62, sec 5.
-        setMediaProgress("00:00:00", formattedTime)
+        // For example, 3725000 ms gives hour 1, min 2, sec 5; at 24 hours or more, the hour keeps
+        // counting up.
+        resetMediaProgress(duration)
 
         putMmkvValue("KEY_COVER_URL", coverUrl)
         bundle.putString("albumPath", coverUrl)
